When no connector is active, the results menu still lists the results of only one connector: whichever one the result map happens to yield first. Results of every other connector are missing, and nothing tells the user that the list is partial or why that connector was picked. In that situation the menu should offer the results of all connectors, with each connector's results kept together and visibly set apart from the next. With an active connector, the menu should stay as it is today.

The menu is filled in `aboutToShow`, which asks the view for its active connector and its result map. If there is an active connector, filtering by it is sensible. If there is none, the code takes the first key of the map, adopts that key's connector as if it were active, and runs the same filter. So a missing selection turns into an arbitrary one, and the reference comparison in the loop then discards every result that belongs to another connector.

Take a map that yields `loadOrders` on connector A, `calcTax` on connector B and `closeMonth` on A, with no active connector. The present lines adopt A, so the menu holds `loadOrders` and `closeMonth`, and `calcTax` cannot be chosen from it. If the map yielded `calcTax` first, the menu would hold that item alone. With the new lines the first order gives `loadOrders`, `closeMonth`, a separator, then `calcTax`. If A is active, both versions give just the two A items and no separator.

The smallest remedy would be to drop the fallback and let everything through when the active connector is null. That makes every result reachable, but it mixes connectors in map order, and two results with the same name would be hard to place. Grouping costs little more. Submenus with the connector's name would say more still, but I would need a display name from `IConnector`, and nothing in this method uses one. They would also put each result one level deeper. Separators fit the flat menu and come from the `MMenuFactory` that already creates the items.

Connectors are compared by reference today, and I want to keep that meaning. An ordinary hash map keyed by connector would quietly switch to `equals`, and two distinct connectors that happen to be equal would merge into one group. An `IdentityHashMap` keeps them apart but promises no iteration order, so I pair it with a list of groups that records the order in which the map first yields each connector. Inside a group, items keep the order of the result map, so with an active connector the sequence of items is the one the loop produces now.

Null connectors need a decision. Today an executable without a connector never gets an item: if it comes first in the fallback, the method returns early, and otherwise the filter rejects it. I keep leaving such entries out, but one of them coming first no longer empties the whole menu, because the loop just skips it and goes on. An empty map still adds nothing, since no group is ever created. The separator is added only ahead of a group that is not the first, so a single group never has a stray line above or below it.

Creating each item stays as it is, including the composite in its transient data and the contribution URI that names `ResultSwitchHandler`. What does change is that, with no active connector, the user can now pick a composite from a connector the old fallback would have ignored. The handler probably copes, as it receives the composite itself, but that should be checked by choosing an item from the second group. The comment at the top also has to say what the menu holds when no connector is active.

A test should use a map with a fixed order and the interleaved example above, and pin the exact sequence of items and the one separator with no active connector. It should also cover A being active, an active connector that has no results, an empty map, a first entry whose connector is null, and two connectors that are equal but not the same object, which must give two groups.

@@ -1,5 +1,7 @@
 /*
  * Fills the results menu right before it opens, with one item per result of the active connector.
+ * With no active connector, the results of all connectors are listed, grouped by connector and
+ * with a separator between the groups.
  * Each item keeps its RunExecutableComposite in transient data under ResultSwitchHandler's key and
  * names ResultSwitchHandler as its contribution. When the item is chosen, that handler posts the
  * composite.
@@ -13,6 +15,8 @@
 import com.raldaro.toad.ui.run.RunExecutableComposite;
 import com.raldaro.toad.ui.run.RunExecutableView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +32,25 @@
         IConnector activeConnector = view.getActiveConnector();
         Map<AbstractExecutableObject, RunExecutableComposite> resultsContainer = view.getResultContainer();
 
-        // With no active connector, the connector of whichever executable the map iterates first
-        // is used; an empty map leaves the menu unchanged.
-        if (activeConnector == null && ! resultsContainer.isEmpty()) {
-            activeConnector = resultsContainer.keySet().iterator().next().getConnector();
-        }
-
-        if (activeConnector == null) {
-            return;
-        }
+        // One group of items per connector, in the order in which the map first yields each one.
+        // Connectors are compared by reference, not with equals.
+        Map<IConnector, List<MMenuElement>> groupsByConnector = new IdentityHashMap<>();
+        List<List<MMenuElement>> groups = new ArrayList<>();
 
         for (Map.Entry<AbstractExecutableObject, RunExecutableComposite> entry : resultsContainer.entrySet()) {
-            // Connectors are compared by reference, not with equals.
-            if (entry.getKey().getConnector() != activeConnector) {
+            IConnector connector = entry.getKey().getConnector();
+            // Only an active connector narrows the list; executables without a connector are left out.
+            if (connector == null || (activeConnector != null && connector != activeConnector)) {
                 continue;
             }
+
+            List<MMenuElement> group = groupsByConnector.get(connector);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByConnector.put(connector, group);
+                groups.add(group);
+            }
+
             MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
             dynamicItem.setLabel(entry.getKey().getName());
             dynamicItem.getTransientData().put(ResultSwitchHandler.RUN_EXECUTABLE_COMPOSITE_KEY, entry.getValue());
@@ -53,7 +61,15 @@
 
             dynamicItem.setContributorURI("platform:/plugin/com.raldaro.toad.ui");
             dynamicItem.setContributionURI("bundleclass://com.raldaro.toad.ui/com.raldaro.toad.ui.run.handlers.e4.ResultSwitchHandler");
-            items.add(dynamicItem);
+            group.add(dynamicItem);
+        }
+
+        for (List<MMenuElement> group : groups) {
+            // A separator goes between two groups, never before the first or after the last.
+            if (group != groups.get(0)) {
+                items.add(MMenuFactory.INSTANCE.createMenuSeparator());
+            }
+            items.addAll(group);
         }
     }
 }
